The start test for the home screen always sleeps a fixed three seconds and then prints whatever is on screen. When the backend answers quickly it wastes time, and when it answers slowly the texts and PNG capture an empty, half-loaded screen. The test also checks nothing, so a screen whose lists never fill still passes. The test should wait until the screen has actually settled, within a generous limit, report how long that took, and fail when no list shows any items. The PNG should still be written for inspection.

Right now `start` builds the activity and runs exactly thirty rounds of sleeping 100 ms and idling the main looper. It then walks the decor view once with `print` and draws it into a bitmap. The loop never looks at the screen, so the amount of waiting has nothing to do with when the launch work actually finishes. The method also ends without a single assertion. A launch that leaves every RecyclerView empty prints a few headings, writes a PNG and passes, and that is the failure this test is best placed to catch.

I want the loop to end on a condition taken from the screen itself, with a hard upper limit. The condition has two parts. At least one visible RecyclerView must have an adapter that reports items. The collected texts must also have stayed identical for several rounds in a row, so the rows have had time to bind. I limit the wait to `MAX_ROUNDS` rounds of 100 ms, which is 10 s, and the steady stretch to `STEADY_ROUNDS`, which is 5 rounds. Named constants keep the failure message and the loop in agreement.

To compare snapshots, the walk has to produce a value instead of writing straight to standard out. I turn `print` into `collect`, which does the same traversal with the same visibility rule, the same non-empty TextView rule and the same "[list]" marker with two extra spaces of indentation. The only difference is that it appends to a StringBuilder. A small `texts` method wraps it and returns the string. After the loop the last snapshot is printed with `System.out.print`, and each line ends with `System.lineSeparator()`, so the printed block looks the same as the old `println` output. Both methods are private, so nothing outside this class is affected.

For the item count I add `countItems`. It skips invisible subtrees exactly like the text walk, adds `getAdapter().getItemCount()` for each RecyclerView that has an adapter, and recurses into ViewGroups. I use the adapter count instead of the number of child views on purpose. A RecyclerView only lays out the rows that fit on screen, but the adapter knows the backend's answer even before layout has happened. A RecyclerView with no adapter yet simply adds nothing.

One alternative the code suggests is to keep the fixed loop and raise thirty to something larger. That only moves the guess: it is slower every time and still wrong when the backend is slower still. Another alternative is to stop as soon as an item appears. Then the snapshot could catch the adapter populated but the rows not yet laid out, so the printed texts would miss the list contents. The steady-texts requirement covers that case.

Here is an example. Suppose the backend's answer reaches the main looper in round 4 and nothing changes after that. Under the present lines the test still runs all thirty rounds, 3000 ms, before printing. Under the new lines the snapshot changes in round 4, so `steady` resets to 0. Rounds 5 through 9 each match the previous snapshot, `steady` reaches 5 in round 9, the list has items, and the loop stops. It prints "Waited 900 ms for the launch". Now suppose the answer arrives after 3.5 s. Today the screen would be captured with empty lists and the test would pass. With the new lines the loop keeps going until the items appear and the texts settle, well before round 100.

If no list ever fills, the loop runs to `MAX_ROUNDS` and prints the last snapshot and "Waited 10000 ms for the launch". It still writes target/home-screen.png, and only then does it fail with "no list on the screen got items within 10000 ms". I place the assertion after the PNG is written on purpose, so a failing run still leaves the picture of the broken screen to inspect. The assertion comes from JUnit's `Assert.assertTrue`. JUnit is already on the classpath through `@Test` and `@RunWith`, so this needs only a static import.

The decor view lookup moves above the loop, because both the loop condition and the snapshots need it. The later `View screen` declaration goes away, and the bitmap code keeps using the same variable. Several comments would become false and need fixing. The header comment says the launch is let finish by sleeping and idling in turns. The comment about thirty rounds giving three seconds no longer applies. The class javadoc should also say that the test fails when no list gets items. The comment on the bitmap size remains accurate.

What the test pins down afterwards is that the stand-in backend's data actually reaches at least one list on the home screen within ten seconds. The texts printed are those of a settled screen rather than a fixed moment in time. One thing still to keep in mind is that the stand-in backend probably answers reliably within that limit. If it does not, the new failure reflects a real gap rather than a flaky test.

@@ -1,10 +1,13 @@
 /*
- * Builds HomeActivity at a 411dp by 891dp screen, lets its launch work finish by sleeping and
- * idling the main looper in turns, then prints the visible texts of the view tree and draws the
- * decor view into a PNG. print walks the tree depth first, so texts come out in layout order. Each
- * RecyclerView prints a "[list]" marker and indents everything under it by two more spaces.
+ * Builds HomeActivity at a 411dp by 891dp screen, sleeps and idles the main looper in turns until
+ * some list holds items and the texts stop changing (or a time limit runs out), then prints the
+ * visible texts of the view tree, draws the decor view into a PNG and fails if no list got items.
+ * collect walks the tree depth first, so texts come out in layout order. Each RecyclerView prints
+ * a "[list]" marker and indents everything under it by two more spaces.
  */
 package start;
+
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,25 +32,40 @@
 
 /**
  * The app's start (README): launches HomeActivity in Robolectric on the stand-in backend's data,
- * prints the texts of the screen's lists and writes target/home-screen.png.
+ * prints the texts of the screen's lists, writes target/home-screen.png and fails if no list on
+ * the screen got any items.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 public class StartApp {
 
+    /** Longest time the launch may take, in rounds of 100 ms. */
+    private static final int MAX_ROUNDS = 100;
+    /** Rounds in a row the texts must stay the same before the screen counts as settled. */
+    private static final int STEADY_ROUNDS = 5;
+
     @Test
     public void start() throws Exception {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View screen = activity.getWindow().getDecorView();
         // the connectivity check and the backend answer off and then on the main thread
-        for (int i = 0; i < 30; i++) {
-            // Thirty rounds of 100 ms give the launch about three seconds. Idling after each sleep
-            // runs whatever was posted back to the main looper in the meantime.
+        String texts = "";
+        int steady = 0;
+        int rounds = 0;
+        while (rounds < MAX_ROUNDS && (steady < STEADY_ROUNDS || countItems(screen) == 0)) {
+            // Each round sleeps 100 ms and then idles the main looper, which runs whatever was
+            // posted back to it in the meantime. The launch counts as finished once some list
+            // holds items and the texts have stayed the same for STEADY_ROUNDS rounds in a row.
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
+            rounds++;
+            String now = texts(screen);
+            steady = now.equals(texts) ? steady + 1 : 0;
+            texts = now;
         }
-        View screen = activity.getWindow().getDecorView();
-        print(screen, "");
+        System.out.print(texts);
+        System.out.println("Waited " + rounds * 100 + " ms for the launch");
         // The bitmap takes the decor view's laid-out size, which the qualifiers on the class
         // decide.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -57,24 +75,50 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
+        // Checked only after the PNG is written, so an empty screen can still be looked at.
+        assertTrue("no list on the screen got items within " + MAX_ROUNDS * 100 + " ms",
+                countItems(screen) > 0);
     }
 
-    private static void print(View view, String indent) {
+    private static String texts(View view) {
+        StringBuilder out = new StringBuilder();
+        collect(view, "", out);
+        return out.toString();
+    }
+
+    /** Adds up the adapter items of every visible RecyclerView in the tree. */
+    private static int countItems(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int items = 0;
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
+            items += ((RecyclerView) view).getAdapter().getItemCount();
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                items += countItems(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return items;
+    }
+
+    private static void collect(View view, String indent, StringBuilder out) {
         // An invisible or gone view is skipped with all its children, so hidden layouts print
         // nothing.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            out.append(indent).append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof RecyclerView) {
-            System.out.println(indent + "[list]");
+            out.append(indent).append("[list]").append(System.lineSeparator());
             indent += "  ";
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                collect(((ViewGroup) view).getChildAt(i), indent, out);
             }
         }
     }
